The file channel's index is saved by overwriting it in place. If the program stops or the disk fills while it is being written, the index is left truncated or damaged. On the next start it is quietly replaced by an empty list, so the channel behaves as if it had no documents, even though the cached files are still there. A failed save can also leave the file stream open. Saving the index should never destroy the last good copy. Loading it should recover the previous copy when the current one is missing or unreadable, and should report a damaged index instead of hiding it.

Today `saveIndexes` opens a `FileOutputStream` straight on `cachedir + getIndexFileName()`, calls `indexes.save(false, out)` and closes the stream. Opening a `FileOutputStream` truncates the file at once. From that moment until `close` returns, the only copy of the index on disk is incomplete. If `indexes.save` throws, the stream is never closed because there is no `finally`. The `IOException` then reaches `leave`, which logs it, or reaches the server subclass, which calls `saveIndexes` directly. Either way the old index is already gone.

The read side makes this worse. `initialize` wraps the `FileInputStream` and the `MidpAttributeList` constructor in a single `catch (Exception e)` that sets `indexes` to an empty list. It does not say why. A missing index on the first start and a half-written index after a crash end up the same way, as an empty list. After that `emptyIndexes` reports true. The client subclass checks that, and it probably treats the channel as having nothing yet. The cache in `wpool` still holds the files the index described. If the constructor throws, `in.close()` is skipped too.

So the weakness lies in how the index is persisted, which is central to what this class does: it keeps a channel's documents together with the index of what the channel publishes. The fix is to make replacing the index an all-or-nothing step and to give loading something to fall back on.

For saving, I write the new index to a sibling file with the suffix `.new`. I sync it to disk through `out.getFD().sync()`, inside a `try` whose `finally` closes the stream. Then I swap it into place. The swap moves the current index to a sibling with the suffix `.bak`, deleting any older `.bak` first, and then renames the `.new` file to the index name. I rename the old index out of the way rather than renaming straight over it because `File.renameTo` fails on some platforms when the target exists. Doing the swap in two steps works everywhere. The cost is a short window with no file under the index name, and the fallback on load covers that window.

Before the swap I read the `.new` file back with the same `MidpAttributeList` constructor that loading uses. If that read fails, I delete the `.new` file and throw an `IOException`, and the existing index stays untouched. This means I never put in place a file that the next start would reject. Reading a small attribute list back is cheap compared with losing the index. Every failure in the swap also becomes an `IOException` with a message naming the files, so `leave` keeps logging it through `Logger.error` as it does now, and callers keep catching the same exception type.

For loading, `initialize` now calls a new protected `loadIndexes`. It tries the index file first, then the `.bak` file, and returns an empty `MidpAttributeList` only when neither can be read. The actual reading goes into a private helper. The helper returns null when the file is not there, which it checks with `isFile`. When the constructor throws, it logs the failure with the path through `Logger.error(this, ..., e)`, in the same form the file already uses, and returns null. It closes the stream in a `finally`. Because of the `isFile` check, the normal first start with no index file logs nothing and still yields an empty list, as before. Only an index that exists but cannot be parsed is reported.

I thought about another way to recover, which is to rebuild the index from `wpool.getCachedURLs()`, since the cache survives. The index holds attributes that the cache entries do not carry, and the way the subclasses fill it is specific to each of them. So that would be guesswork inside the base class. Keeping the previous good copy is simpler and faithful to what was saved. The price is that entries added since the last successful save are lost when the main file is damaged. That is still much better than losing everything.

I also considered reading a leftover `.new` file on load. That file may be exactly the truncated write I am trying to avoid. Because the swap happens only after the read-back succeeds, a `.new` file still present at start-up is untrustworthy. So I ignore it. The next save overwrites it with `FileOutputStream`, which truncates.

Take an example. Say `cachedir` is `/tmp/gib/` and the subclass names its index `files.idx`. With the present lines, a crash during `indexes.save` leaves `/tmp/gib/files.idx` at, say, half its length. The next `initialize` either throws inside the constructor and silently gets an empty list, or parses whatever the truncated text yields. With the new lines, the same crash leaves `/tmp/gib/files.idx` as it was and a partial `/tmp/gib/files.idx.new`. The next `initialize` reads `files.idx` as normal.

A second example: a crash after `files.idx` has been renamed to `files.idx.bak` but before `files.idx.new` has been renamed into place. On start there is no `files.idx`. The helper returns null without logging, and `loadIndexes` reads `files.idx.bak`, which is the index from the last completed save. The next save sees that `files.idx` does not exist, skips the backup step, and renames the `.new` file into place. From then on the usual pair of files is back.

Nothing changes for callers. `saveIndexes` keeps its signature and still throws `IOException`, so the server subclass's direct call compiles and behaves the same on success. `initialize` still leaves `indexes` non-null. The index file name and its contents are unchanged, because `indexes.save(false, out)` writes exactly what it wrote before. Any other reader of that file sees the same format. The only new things on disk are the `.new` and `.bak` siblings in the cache directory. The suffixes are private constants, because nothing outside the class needs them. I also update the class comment, which currently only says the index is kept with the cache, to say how it is replaced and what it falls back on.

One point still has to be checked. Does `WebPool`, which owns the same directory, list stray files from that directory among its cached URLs? `getTOC` already skips null entries and names starting with `%`. This suggests the pool keeps its own bookkeeping rather than listing every file, and the index file itself has always lived there. So the two sibling files should probably be just as invisible to the pool.

Tests should pin down several things. A save followed by a load returns the same list. A load with a corrupted main file and a good `.bak` returns the backup's content and logs once. A load with only a `.bak` present succeeds silently. A load with nothing present gives an empty list without logging. A save whose output cannot be read back leaves the previous index byte for byte intact and throws `IOException`. Two saves in a row leave the first save's content in `.bak` and the second's in the main file.

@@ -21,7 +21,9 @@
 
 /**
  * A channel of files: its documents are kept in a cache of its own, with
- * the index of what the channel publishes.
+ * the index of what the channel publishes. The index is replaced as a whole
+ * when saved, and the previous one is kept to fall back on when the current
+ * one is missing or cannot be read.
  */
 public abstract class FileChannel extends Channel implements MidpEventHandler {
     /** the cache directory, ending with a separator */
@@ -33,6 +35,10 @@
     /** the pending timer */
     protected Object event;
     protected static EventManager timer;
+    /** the suffix of the index being written */
+    private static final String NEW_SUFFIX = ".new";
+    /** the suffix of the previous index */
+    private static final String OLD_SUFFIX = ".bak";
 
     public FileChannel() {
     }
@@ -59,13 +65,7 @@
 	wpool = new WebPool(cachedir);
 	if (getSignerID() != null)
 	    wpool.setSigner(getSignerID());
-	try {
-	    FileInputStream in = new FileInputStream(cachedir + getIndexFileName());
-	    indexes = new MidpAttributeList(in);
-	    in.close();
-	} catch (Exception e) {
-	    indexes = new MidpAttributeList();
-	}
+	indexes = loadIndexes();
 	embedded = new Vector();
 	if (timer == null)
 	    timer = EventManager.shared();
@@ -76,10 +76,69 @@
      */
     protected abstract String getIndexFileName();
 
+    /**
+     * Reads the index, or the previous one when it is missing or damaged.
+     * @return the index, empty when neither can be read.
+     */
+    protected MidpAttributeList loadIndexes() {
+	File index = new File(cachedir + getIndexFileName());
+	MidpAttributeList list = readIndexes(index);
+	if (list == null)
+	    list = readIndexes(new File(index.getPath() + OLD_SUFFIX));
+	return list == null ? new MidpAttributeList() : list;
+    }
+
+    /**
+     * @return the index read from a file, or null when there is none or it
+     * cannot be read.
+     */
+    private MidpAttributeList readIndexes(File file) {
+	if (!file.isFile())
+	    return null;
+	FileInputStream in = null;
+	try {
+	    in = new FileInputStream(file);
+	    return new MidpAttributeList(in);
+	} catch (Exception e) {
+	    Logger.error(this, "failed to read the index " + file, e);
+	    return null;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+    }
+
+    /**
+     * Writes the index beside the current one, checks that it reads back,
+     * then puts it in place, keeping the current one as the previous index.
+     * The current index is left untouched when writing fails.
+     */
     protected void saveIndexes() throws IOException {
-	FileOutputStream out = new FileOutputStream(cachedir + getIndexFileName());
-	indexes.save(false, out);
-	out.close();
+	File index = new File(cachedir + getIndexFileName());
+	File temp = new File(index.getPath() + NEW_SUFFIX);
+	File backup = new File(index.getPath() + OLD_SUFFIX);
+	FileOutputStream out = new FileOutputStream(temp);
+	try {
+	    indexes.save(false, out);
+	    out.getFD().sync();
+	} finally {
+	    out.close();
+	}
+	if (readIndexes(temp) == null) {
+	    temp.delete();
+	    throw new IOException("the index written to " + temp + " cannot be read back");
+	}
+	if (index.exists()) {
+	    backup.delete();
+	    if (!index.renameTo(backup))
+		throw new IOException("failed to keep " + index + " as " + backup);
+	}
+	if (!temp.renameTo(index))
+	    throw new IOException("failed to replace " + index + " with " + temp);
     }
 
     /**
